In the cart coupon list, a successful claim only changes the row that was tapped. Scroll away and back and the coupon looks unclaimed again. If the row has been reused meanwhile, a different coupon is marked. Nothing stops a quick second tap from sending the same claim twice either.

Please make the list remember claims until new data is set. A claimed coupon should show as claimed wherever it is drawn, whatever status it was delivered with. While its claim awaits an answer, that coupon's button should be disabled, then usable again after any answer, including an empty one.

The outcome of a claim lives only in a view today. When the answer has status 1 and request id 0, dealWithCoupon calls setSelected(true) on the mCartCouponGet of the holder it was handed, and that is all. The comment beside it admits that mCouponData is not updated, so the next bind of that position draws from getDrawStatus again. The adapter itself has no idea that anything was claimed.

Take a coupon with id 17 and draw status "1". I tap it, the server accepts, and the button turns selected. I scroll it off and back, bindData runs again, the comparison with "1" is true, and setSelected(false) puts the button back to its unclaimed look. Under the new code the key "17" is in mClaimedCoupons, that check comes first, and the button is drawn selected on every bind.

The second case is worse, because it marks the wrong coupon. The click listener captures the holder at bind time and passes it through the request. If coupon 17 is tapped and its row is reused for coupon 18 before the answer arrives, the holder now belongs to 18, and setSelected(true) lands there. The user sees a coupon claimed that is not, while the one that is claimed gives no sign of it. Once the result is stored against the coupon instead of the holder, this can no longer happen, and the holder has no reason to travel through getCartCoupon or dealWithCoupon at all.

The third gap is the time between tap and answer. getCartCoupon starts a request on every call and nothing records that one is already running, so two quick taps on coupon 17 send two claims. Probably the server refuses the second, in which case the user gets a success toast followed by a refusal. Remembering which coupons are waiting closes this, and it also gives bindData what it needs to disable the button in the meantime.

I could write the new status back into the coupon bean, but that leans on a setter I would have to check for, and it changes objects that belong to the caller, since setData keeps the reference it is given. I could also compare the holder's current coupon before touching its button, which would cure the wrong row but not the lost state after scrolling. Two small sets in the adapter, one for claimed and one for pending coupons, cover all three problems and leave the delivered data alone.

The key should be the coupon id, because the server is asked about ids and positions mean nothing once a list is replaced. I pass it through String.valueOf, so the sets do not depend on the declared type of getCouponId. A coupon without an id would share the key "null" with any other such coupon; a claim for one is unlikely to succeed, so I accept that.

In getCartCoupon the order matters. The key goes into the pending set first, then the list is asked to redraw, and only then is the request sent, so the bookkeeping is right even if the callback were to run immediately. The result of add doubles as the guard. notifyDataSetChanged does not rebind at once, so a second tap can arrive before the button is really disabled; add then returns false and the method stops there. Taps on other coupons are unaffected, since each key is tracked separately.

Every answer has to release the button. That means the error callback, a refusal, a success, and also the null body, which is silently dropped at present. I keep it silent, but the pending key must go before the null check, otherwise that coupon would stay disabled. The toasts keep their text and length: short for success, long for the rest. This does rely on ShopGetCouponManager always calling one of its two callbacks, which still has to be checked, particularly for a user who is not logged in. Clearing the pending set in setData at least gives a way out when the list is loaded again.

Row reuse applies to the enabled flag too. A row disabled for coupon 17 may be handed to coupon 18, so bindData sets the flag on every bind from the pending set instead of only switching it off. The claimed check sits after the line that restores mGetBackground, so a coupon delivered with some other status, which would normally get the cart_coupon_finish image, shows the ordinary button in its selected state once its claim has succeeded. I think that is right, as the server's acceptance is newer than the status in the list.

When setData brings a new list, its statuses are the fresher truth, so both sets are emptied. The activity that uses this adapter creates it once and passes it the data from a response, so a plain reset fits. If an answer to an older claim arrives after that, a success still adds the key, and the coupon is marked if the new list contains it. A failure simply removes a key that is no longer there.

I leave the button tappable on a coupon that is already claimed. A tap there goes to the server today and the server's message is shown, and blocking it would be a separate decision about what the statuses mean. If such a repeated claim is refused, the key stays in mClaimedCoupons, so the coupon does not fall back to looking unclaimed.

A test should bind a coupon with status "1", answer its claim successfully, bind it again into a different holder, and expect it to be selected. It should reuse a holder for a second coupon before the answer and expect that one to stay unselected. It should also tap twice before an answer and expect one request, check that the button is enabled again after a refusal, an error and a null body, and confirm that a new setData call with status "1" shows the coupon as unclaimed.

@@ -26,7 +26,9 @@
 import com.brinofen.app.http.util.GsonHttpRequestProxy;
 import com.brinofen.app.manager.koubei.shop.ShopGetCouponManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车优惠券adapter
@@ -39,6 +41,18 @@
      * built then.
      */
     private List<ShopCouponListBase> data;
+
+    /**
+     * Keys of the coupons claimed successfully since the last setData. The beans keep the status
+     * they were delivered with, so bindData looks here first.
+     */
+    private final Set<String> mClaimedCoupons = new HashSet<>();
+
+    /**
+     * Keys of the coupons whose claim has been sent and not answered yet.
+     */
+    private final Set<String> mPendingCoupons = new HashSet<>();
+
     @Override
     public int getCount() {
         return data != null && data.size() != 0 ? data.size() : 0;
@@ -86,9 +100,16 @@
         // Restores the background captured when the row was created, because the finished-status
         // branch below replaces it; without this a recycled row would keep that image.
         viewHolder.mCartCouponGet.setBackgroundDrawable(viewHolder.mGetBackground);
-        // Status "1" shows the button unselected, "-1" shows it selected, and any other value
+        String claimKey = getClaimKey(mCouponData);
+        // Disabled while a claim for this coupon waits for its answer; set on every bind so that a
+        // recycled row does not keep the state of another coupon.
+        viewHolder.mCartCouponGet.setEnabled(!mPendingCoupons.contains(claimKey));
+        // A coupon claimed from this list shows the button selected whatever its status says.
+        // Otherwise status "1" shows it unselected, "-1" shows it selected, and any other value
         // swaps in the cart_coupon_finish image.
-        if(TextUtils.equals(mCouponData.getDrawStatus(),"1")){
+        if(mClaimedCoupons.contains(claimKey)){
+            viewHolder.mCartCouponGet.setSelected(true);
+        } else if(TextUtils.equals(mCouponData.getDrawStatus(),"1")){
             viewHolder.mCartCouponGet.setSelected(false);
 
         } else if(TextUtils.equals(mCouponData.getDrawStatus(), "-1")){
@@ -106,9 +127,10 @@
         viewHolder.mCartCouponGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the coupon and holder captured at bind time; a later bind of this row
-                // installs a new listener with new ones.
-                getCartCoupon(viewGroup,viewHolder,mCouponData);
+                // Uses the coupon captured at bind time; a later bind of this row installs a new
+                // listener. The holder is not passed on, as it may show another coupon by the time
+                // the answer arrives.
+                getCartCoupon(viewGroup,mCouponData);
             }
         });
     }
@@ -116,17 +138,26 @@
     /**
      *获取优惠券
      */
-    private void getCartCoupon(final ViewGroup viewGroup, final ViewHolder viewHolder, ShopCouponListBase mCouponData) {
+    private void getCartCoupon(final ViewGroup viewGroup, ShopCouponListBase mCouponData) {
+        final String claimKey = getClaimKey(mCouponData);
+        // add returns false while an earlier claim is unanswered. The redraw below is not immediate,
+        // so a quick second tap can get here before the button is disabled.
+        if(!mPendingCoupons.add(claimKey)) return;
+        notifyDataSetChanged();
         ShopGetCouponManager.getCouponData(viewGroup.getContext(), mCouponData.getCouponId(),
                 ZinTaoApplication.getUserId_2(), new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
             @Override
             public void httpResponseSuccess(int requestId, BaseBean baseBean) {
-                // A null body is dropped without any message.
-                if (baseBean != null) dealWithCoupon(viewGroup,viewHolder,requestId,baseBean);
+                mPendingCoupons.remove(claimKey);
+                // A null body is dropped without any message, but the button is released all the same.
+                if (baseBean != null) dealWithCoupon(viewGroup,claimKey,requestId,baseBean);
+                notifyDataSetChanged();
             }
 
             @Override
             public void httpResponseEror(int requestId, String msg) {
+                mPendingCoupons.remove(claimKey);
+                notifyDataSetChanged();
                 ToastUtils.showLongToast(viewGroup.getContext(), msg);
             }
         });
@@ -135,17 +166,24 @@
     /**
      *处理优惠券领取结果 1代表成功
      */
-    private void dealWithCoupon(final ViewGroup viewGroup, final ViewHolder viewHolder, int requestId, BaseBean baseBean) {
+    private void dealWithCoupon(final ViewGroup viewGroup, String claimKey, int requestId, BaseBean baseBean) {
         // Success needs both status 1 and requestId 0; anything else shows the server message as a
         // long toast.
         if((baseBean.getStatus() == 1) && (requestId == 0)) {
             ToastUtils.showShortToast(viewGroup.getContext(),baseBean.getMessage());
-            // Only the button changes; mCouponData is not updated, so rebinding this position
-            // draws from getDrawStatus again.
-            viewHolder.mCartCouponGet.setSelected(true);
+            // The coupon bean is not updated; the claim is remembered here and the caller's redraw
+            // shows the button selected on whichever row holds the coupon.
+            mClaimedCoupons.add(claimKey);
         } else {
             ToastUtils.showLongToast(viewGroup.getContext(), baseBean.getMessage());
         }
+    }
+
+    /**
+     *优惠券领取状态的key,由优惠券id生成
+     */
+    private String getClaimKey(ShopCouponListBase mCouponData) {
+        return String.valueOf(mCouponData.getCouponId());
     }
 
     private static class ViewHolder {
@@ -169,6 +207,9 @@
     public void setData(List<ShopCouponListBase> couponList) {
         // Keeps the caller's list reference rather than a copy, then asks the list to redraw.
         this.data = couponList;
+        // The new list brings its own statuses, so claims remembered for the old one are dropped.
+        mClaimedCoupons.clear();
+        mPendingCoupons.clear();
         notifyDataSetChanged();
     }
 }
